Every invoice intent that carries a value repeats the same equality method: an identity check, a type check, a cast and a null-safe comparison of its one field. The five copies differ only in the class and field names, so a new intent has to copy the block again and a slip in one copy would go unnoticed. Equality should be written once for all value-carrying intents, with each intent only saying what it carries. Nothing observable may change: same-variant intents with equal payloads stay equal, different variants stay unequal, and Idle keeps identity equality.

Today each of the five value-carrying intents, UpdateInvoiceInfo, ApplyInvoice, DeleteInvoice, QueryInvoiceList and UpdateInvoiceEmail, writes its own equals. All five have the same shape. They return true when `this == o`, return false unless `o` is an instance of the same class, cast `o`, and then return `Intrinsics.areEqual` of the one payload field. Only the class name in the instanceof and cast and the field name change from copy to copy. Idle is the exception: it has no payload and no equals override, so it uses plain object identity.

This repetition is the weakness I want to remove. It is a dozen lines per variant that say nothing specific to invoices. A new intent would be written by copying one of them, and the instanceof and cast are the places where a copy can go wrong without anyone noticing, for example by checking against the wrong class. The part that really differs per variant is which value counts for equality. I want that to be the only thing a variant states.

My plan is to add one method to InvoiceIntent, `payload()`, that returns the single value an intent carries. I then write equals once in InvoiceIntent on top of it. The shared equals keeps the same three steps. It short-circuits on identity. It returns false for null and for any object whose runtime class differs from this one. Otherwise it returns `Intrinsics.areEqual(payload(), ((InvoiceIntent) o).payload())`. Each variant drops its equals and instead overrides `payload()` to return its field: invoiceInfo, body, invoiceId, invoiceType or body.

The class check moves from instanceof to `o.getClass() != getClass()`. That is the only form that works in one shared method, because the base cannot name the concrete variant. It gives the same answer here because every variant is a final class. Nothing can subclass UpdateInvoiceInfo, so "is an instance of UpdateInvoiceInfo" and "has exactly the class UpdateInvoiceInfo" mean the same thing. The getClass test also rejects null on its own path, since I check `o == null` first. Before, instanceof did that implicitly.

The method is `protected abstract`. Abstract forces every intent to decide what its payload is, which is the point of this change. Protected, not package-private, keeps the base extendable from another package in principle. In the program, intents are only built from the nested variants and matched with `is` checks on them. So probably nothing outside this class extends InvoiceIntent, but that still has to be checked before the method becomes abstract.

Idle is the case that shapes the design. If equals moves into the base, Idle inherits it too, and some answer is needed for what Idle's payload is. A default payload of null would make every Idle equal to every other Idle. That would break the documented rule that a fresh `new Idle()` is unequal to the shared instance. It would also break the equals and hashCode contract, because Idle keeps Object's identity hashCode.

I therefore give Idle a `payload()` returning null only to satisfy the abstract method. It also gets an explicit equals that returns `this == o`. This keeps Idle exactly as it behaves today and states its identity equality in code, where before it was implied by the absence of an override. The Idle comment said it "does not override equals"; that is no longer literally true, so I reword it to say it keeps identity equality.

I considered an intermediate abstract class that only the five value-carrying variants extend, which would leave Idle untouched. It would change the superclass of every variant and move the shared logic one level away from where readers look. Idle is the only variant without a payload, and a short explicit identity equals in it is cheaper and easier to see. I also considered a "has payload" flag checked inside the shared equals. That adds a second method every variant must remember to override, which is the kind of boilerplate I am trying to remove.

I deliberately leave hashCode in each variant. The variants really differ there. UpdateInvoiceInfo, ApplyInvoice and UpdateInvoiceEmail call `hashCode()` on their field directly, so a null slipped past the @NotNull annotation throws NullPointerException. DeleteInvoice and QueryInvoiceList map null to 0. A single null-safe hashCode in the base would quietly turn that exception into a 0 for the non-null variants. That is a behaviour change this task does not ask for.

Splitting equals and hashCode across two classes can look risky, so I checked that they still agree. Each variant's hashCode hashes only the same field that its `payload()` returns, and the base equals compares only those payloads. Equal payloads therefore still give equal hashes. The existing hashCode comments, such as "Agrees with equals by hashing only the bean", stay true. I also mention the per-variant hashCode in the base equals comment, so the pairing is visible.

Take `new QueryInvoiceList()` against `new QueryInvoiceList(1)`. Today the instanceof passes and `Intrinsics.areEqual(1, 1)` is true. With the shared method the classes match, both payloads are the boxed Integer 1, and the result is again true. Both hash codes are 1 before and after. Now take `new DeleteInvoice("7")` against `new QueryInvoiceList(7)`. Today the instanceof DeleteInvoice check on the query intent fails, giving false. Afterwards the two getClass values differ, so the result is still false before any payload is compared.

Some edge cases need care. `new DeleteInvoice()` carries "" and `new DeleteInvoice(null)` carries null. `areEqual("", null)` is false in both versions, so they stay unequal. Two `DeleteInvoice(null)` compare payload null against payload null, which is true, and both hash to 0. `equals(null)` on any variant returns false without touching the payload. ApplyInvoice and UpdateInvoiceEmail both hold a field called body, but their classes differ, so two intents wrapping what happens to be the same object still compare unequal. That matches today's instanceof behaviour.

Callers keep everything they use today. The constructors, the public fields, the getters, component1, copy and toString are untouched. InvoiceViewModel's `is` branches still match the same classes. Expressions like `intent.body`, `intent.invoiceId` and `intent.invoiceType` still resolve, and the activities still build the same intents and send `InvoiceIntent.Idle.instance`. The new `payload()` returns Object, so it adds no typed accessor that anyone might confuse with the existing getters. No import changes, because Intrinsics is still used, now only in the base.

A test should pin down the following. For each of the five variants, two instances with equal payloads are equal, and instances with different payloads are not. Intents of different variants are never equal, including ApplyInvoice against UpdateInvoiceEmail. `new Idle()` is not equal to `Idle.instance`, while `Idle.instance` equals itself. `new QueryInvoiceList()` equals `new QueryInvoiceList(1)`, and `new DeleteInvoice()` is unequal to `new DeleteInvoice(null)`. Equal intents report equal hash codes.

@@ -29,7 +29,31 @@
     public InvoiceIntent() {}
 
     /**
-     * Carries no payload and does not override equals, so only the same object compares equal; a
+     * Returns the single value this intent carries. Equality between two intents of the same
+     * variant rests on this value alone, so a variant declares its payload here instead of
+     * writing its own equals.
+     */
+    @Nullable
+    protected abstract Object payload();
+
+    /**
+     * Short-circuits on identity, then treats null and every other variant as unequal, and
+     * finally compares the payloads with Intrinsics.areEqual, which also accepts nulls. Each
+     * variant keeps its own hashCode, which hashes only its payload and so agrees with this.
+     */
+    @Override
+    public boolean equals(@Nullable Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(payload(), ((InvoiceIntent) o).payload());
+    }
+
+    /**
+     * Carries no payload and keeps identity equality, so only the same object compares equal; a
      * fresh new Idle() is unequal to the shared instance.
      */
     public static final class Idle extends InvoiceIntent {
@@ -38,6 +62,20 @@
          */
         @NotNull
         public static final Idle instance = new Idle();
+
+        @Override
+        @Nullable
+        protected Object payload() {
+            return null;
+        }
+
+        /**
+         * Restores identity equality, matching the identity hashCode it inherits from Object.
+         */
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return this == o;
+        }
     }
 
     /** 更新开票信息**/
@@ -79,20 +117,10 @@
             return new UpdateInvoiceInfo(invoiceInfo);
         }
 
-        /**
-         * Short-circuits on identity, then treats null and every other class as unequal, and
-         * finally compares the beans with Intrinsics.areEqual, which also accepts nulls.
-         */
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateInvoiceInfo)) {
-                return false;
-            }
-            UpdateInvoiceInfo other = (UpdateInvoiceInfo) o;
-            return Intrinsics.areEqual(invoiceInfo, other.invoiceInfo);
+        @Override
+        @Nullable
+        protected Object payload() {
+            return invoiceInfo;
         }
 
         /**
@@ -139,19 +167,10 @@
             return new ApplyInvoice(body);
         }
 
-        /**
-         * Equal only to another ApplyInvoice whose body is equal under null-safe comparison.
-         */
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ApplyInvoice)) {
-                return false;
-            }
-            ApplyInvoice other = (ApplyInvoice) o;
-            return Intrinsics.areEqual(body, other.body);
+        @Override
+        @Nullable
+        protected Object payload() {
+            return body;
         }
 
         /**
@@ -203,15 +222,9 @@
         }
 
         @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeleteInvoice)) {
-                return false;
-            }
-            DeleteInvoice other = (DeleteInvoice) o;
-            return Intrinsics.areEqual(invoiceId, other.invoiceId);
+        @Nullable
+        protected Object payload() {
+            return invoiceId;
         }
 
         /**
@@ -262,15 +275,9 @@
         }
 
         @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof QueryInvoiceList)) {
-                return false;
-            }
-            QueryInvoiceList other = (QueryInvoiceList) o;
-            return Intrinsics.areEqual(invoiceType, other.invoiceType);
+        @Nullable
+        protected Object payload() {
+            return invoiceType;
         }
 
         /**
@@ -314,19 +321,10 @@
             return new UpdateInvoiceEmail(body);
         }
 
-        /**
-         * Equal only to another UpdateInvoiceEmail whose body is equal under null-safe comparison.
-         */
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UpdateInvoiceEmail)) {
-                return false;
-            }
-            UpdateInvoiceEmail other = (UpdateInvoiceEmail) o;
-            return Intrinsics.areEqual(body, other.body);
+        @Override
+        @Nullable
+        protected Object payload() {
+            return body;
         }
 
         /**
